On the refund details screen, the modify, revoke, customer service and dial views stay clickable even when the binding has no click handler. A tap then looks accepted but does nothing, and clearing the handler on a bound screen leaves all four views as they were.

These views should respond to clicks only while a handler is set. Without one they should have no click listener and not be clickable, and they should work again once a handler is supplied. Screens that set a handler must behave as they do today, and the views' enabled state should stay untouched.

The present executeBindings tests only bit 0x2, the full invalidation bit. When that bit is set, it attaches callback2, callback1, callback4 and callback3 to the four views without looking at mClickHandler. The setter setProxyOnClick marks bit 0x1 for a new handler, but its own comment says that executeBindings never acts on that bit. The handler's presence therefore has no influence on the views at all.

That is the cause of the dead taps. In Android, a view with a click listener is clickable, so it takes the touch, shows its pressed state and is offered to accessibility services as something that can be activated. If mClickHandler is null, there is no activity to route the click to, so the tap can lead nowhere. The binding already receives the information it needs through bit 0x1 and simply ignores it.

Two cases show the difference. Suppose the screen is already bound and the handler is then set to null, so a pass starts with flags of 0x1. Today 0x1 and 0x2 gives 0, the block is skipped and all four listeners remain. With a mask of 0x3 the result is 1, the block runs, hasHandler is false, and each view loses its listener and its clickable state. Now suppose a fresh binding receives a handler before its first pass, so the flags are 0x3. Today 0x3 and 0x2 gives 2 and the four callbacks are attached; with the wider mask the result is 3 and the same four callbacks are attached to the same views.

Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable even when its argument is null, so a view given a null listener would still swallow the touch. I therefore have to assign isClickable after the listener call, and the order matters, because the reverse order would turn the view clickable again. When a handler is present, assigning true only repeats what setOnClickListener has already done. I put both steps in one small private function, bindClick, so that the four views cannot drift apart.

I considered changing the views directly inside setProxyOnClick. That would put view work in a setter whose role is to store the handler and mark a bit, and it would leave a full invalidation attaching listeners regardless of the handler. Keeping the decision in executeBindings means that both bits lead to the same result. I also considered isEnabled, but disabling a button usually changes its appearance, and nothing here calls for a different look.

A pass with only bit 0x2 set and no handler also changes. The constructor ends with invalidateAll, so a first pass may run before any handler arrives; it now leaves the views unclickable instead of attaching listeners. When a handler comes later, bit 0x1 brings the callbacks back. I read mClickHandler once per pass, so all four views agree within that pass. Replacing one handler with another attaches the same callback objects again, which is harmless. If other code puts its own listener on one of these views, a new handler would now overwrite it; that is probably not the case, but it still has to be checked.

Three comments become false and have to follow the code. The file header says that the first executeBindings attaches the callbacks and that no binding work depends on the handler. The comment before invalidateAll promises that all four listeners are attached in the first pass. The comment on setProxyOnClick says that bit 0x1 is never acted on.

A test should execute the pending bindings without a handler and check that hasOnClickListeners() and isClickable are both false on all four views. It should then set a handler, execute again and expect both to be true, and finally set null and expect both to be false once more. It should also check that isEnabled keeps its value throughout, and that each view still triggers its own action, because the pairing of views and callbacks must not shift.

@@ -1,11 +1,12 @@
 /*
  * Binds the refund details screen's layout and routes four clicks to the activity behind the click
  * handler. The constructor casts 45 mapped slots into the base binding, keeps the root and the
- * dial-phone view itself, and calls invalidateAll so that the first executeBindings attaches the
- * four SingleClickListener callbacks. onViewClicked reads mClickHandler at click time. One branch
+ * dial-phone view itself, and calls invalidateAll so that the first executeBindings sets up the
+ * four clickable views. Their SingleClickListener callbacks are attached only while a click handler
+ * is set. onViewClicked reads mClickHandler at click time. One branch
  * reopens the refund form in modify mode and one asks before revoking; the other two go to the
- * contact view model for customer service or a phone number. setProxyOnClick only stores the
- * handler, because no binding work depends on it.
+ * contact view model for customer service or a phone number. setProxyOnClick stores the handler and
+ * leaves attaching or detaching the callbacks to executeBindings.
  */
 package com.tortatro.vanguardbird.databinding
 
@@ -89,8 +90,8 @@
         this.callback3 = SingleClickListener(this, 3)
         this.callback2 = SingleClickListener(this, 2)
         this.callback4 = SingleClickListener(this, 4)
-        // Leaves only 0x2 set and requests a rebind, so the first executeBindings attaches all
-        // four listeners.
+        // Leaves only 0x2 set and requests a rebind, so the first executeBindings visits all four
+        // views and attaches their listeners if a handler is set by then.
         invalidateAll()
     }
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Stores the handler, marks bit 0x1 and notifies the change. executeBindings never acts on
-     * 0x1, because clicks read the handler when they happen.
+     * Stores the handler, marks bit 0x1 and notifies the change. On 0x1 executeBindings attaches
+     * the click callbacks, or detaches them when the handler is null. Clicks still read the
+     * handler when they happen.
      */
     public override fun setProxyOnClick(clickHandler: RefundDetailsActivity.ProxyOnClick?) {
         this.mClickHandler = clickHandler
@@ -211,12 +213,24 @@
         }
         // Each view gets the callback whose branch matches its role: revoke 2, modify 1, dial 4,
         // contact 3.
-        if ((dirtyFlags and 0x2L) != 0L) {
-            this.btnRevokeRefund.setOnClickListener(callback2)
-            this.btnModifyRefund.setOnClickListener(callback1)
-            this.tvDialPhone.setOnClickListener(callback4)
-            this.btnContactService.setOnClickListener(callback3)
-        }
+        if ((dirtyFlags and 0x3L) != 0L) {
+            // Read once, so that all four views agree within one pass.
+            val hasHandler = mClickHandler != null
+            bindClick(this.btnRevokeRefund, callback2, hasHandler)
+            bindClick(this.btnModifyRefund, callback1, hasHandler)
+            bindClick(this.tvDialPhone, callback4, hasHandler)
+            bindClick(this.btnContactService, callback3, hasHandler)
+        }
+    }
+
+    /**
+     * Attaches the callback while a handler is set. Without one the view gets no listener and is
+     * not clickable, so it does not accept a tap that nothing would answer.
+     */
+    private fun bindClick(view: View, callback: View.OnClickListener, hasHandler: Boolean) {
+        view.setOnClickListener(if (hasHandler) callback else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.isClickable = hasHandler
     }
 
     /**
